When one step in a MultiTransformation chain throws, the intermediate resource produced by the step before it is leaked. That resource is neither the caller's input nor anything the caller receives, so nothing else will ever recycle it. With bitmap-backed resources this quietly drains pooled memory whenever a transformation fails partway, for example on a bad size or an allocation failure.

A failing chain should release whatever intermediate it still holds and then pass the original failure on unchanged. The caller's own input must still never be recycled, and successful runs must behave exactly as they do now.

Right now `transform` starts with `previous` set to the caller's `resource` and loops over the transformations in constructor order. Each step's result goes into `transformed`. After each step, `previous` is recycled if it is non-null, is not the caller's input, and is not equal to the new result. `previous` then moves on to the result. Once the loop ends, every intermediate has been recycled and only the caller's input and the final result stay alive. That bookkeeping is correct, but only on the path where every step returns normally.

The gap is the exceptional path. The call to `transformation.transform(previous, outWidth, outHeight)` is not guarded. If it throws, control leaves the method before the recycle check for that iteration runs. At that moment `previous` holds the resource returned by the step before, unless the very first step is the one failing. The caller never sees that resource, because the method never returns it. The failing transformation was only lent it as input. So nobody owns it any more, and it is never recycled.

Take three transformations, first, second and third, and an input resource I. Say first returns a new resource A and second throws. Today A is never recycled, and the exception reaches the caller with A leaked. With the new lines, the failure in second is caught, A is recycled because it is neither I nor a later result, and the same exception object is rethrown. If instead first throws, `previous` is still I, so the shared check leaves it alone. The caller gets the exception and keeps full ownership of I, just as today.

I want the cleanup decision in one place, so I am moving the existing condition into a small private static helper. It takes the intermediate, the caller's input and the next result. The normal path calls it with the freshly produced `transformed`. The failure path calls it with `null` as the next result, because the failed step produced nothing that could be the same resource. `intermediate.equals(null)` is false for any sane `equals`, so the condition reduces to "non-null and not the input", which is exactly the rule I need there. Sharing the helper means the success path keeps the identical condition, including the `previous != null` guard for a step that returned null mid-chain.

A try/finally with a success flag could do the same job, but catching and rethrowing is clearer here. The cleanup happens only when the step fails, and a plain rethrow of `e` passes the caller the exact exception the transformation raised, with its stack trace untouched. I catch `RuntimeException | Error`. The interface method probably declares no checked exceptions, since the current code calls it without any handling, so those two cover everything that can escape. Catching `Error` matters in practice: an out-of-memory failure while allocating a bitmap is the most likely way a transformation dies, and it is also when releasing memory helps most.

One edge case is recycling itself failing during cleanup. If `recycle` threw there, that second exception would replace the real cause, and the caller would see a confusing recycle error instead of what actually went wrong. I ignore a `RuntimeException` from that cleanup recycle and rethrow the original. I considered attaching it as a suppressed exception, but `addSuppressed` is not available on every platform level this library may target, so ignoring it is safer. On the success path recycle exceptions still propagate as they do today, so I am not changing any behaviour there.

I also have to think about a transformation that recycles its own input before throwing. That would lead to a double recycle. But a transformation that recycles a resource it was only given would already break the success path, where `MultiTransformation` recycles `previous` itself. So the contract is probably that transformations never recycle their input, and I rely on the same assumption.

Nothing else in the class moves. The constructor, the stored order, `getId` and its cached concatenation are untouched, so the existing id expectation of "abc" for three transformations and the empty-constructor rejection behave as before. The three-step transform call with an unchanged middle step returns the same output, because the success path runs the same condition in the same order. Only the class and method Javadoc need new sentences: the failure guarantee and a `@throws` clause. Without them the old comment "Intermediate resources ... are recycled" would read as if it already covered failures.

A test should build a chain where the first transformation returns a fresh resource and the second throws. It should assert that the same exception instance reaches the caller, that the fresh resource was recycled exactly once, and that the caller's input was not recycled. A second test should make the first transformation throw and check that the input is left alone. A third should make the cleanup recycle itself throw and check that the original exception still surfaces.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 
 /**
- * Applies a sequence of transformations in order.
+ * Applies a sequence of transformations in order. If one of them fails, any intermediate resource
+ * produced by an earlier one is recycled before the failure is passed on to the caller; the
+ * caller's own input is never recycled.
  *
  * @param <T> The type of {@link Resource} that will be transformed.
  */
@@ -30,12 +32,15 @@
 
     /**
      * Runs the given {@link Resource} through every transformation and returns the result.
-     * Intermediate resources that are neither the input nor the next result are recycled.
+     * Intermediate resources that are neither the input nor the next result are recycled, both
+     * when the chain completes and when a transformation throws part way through.
      *
      * @param resource  The {@link Resource} to transform.
      * @param outWidth  The ideal width of the transformed resource.
      * @param outHeight The ideal height of the transformed resource.
      * @return the {@link Resource} produced by the last transformation.
+     * @throws RuntimeException whatever a failing transformation throws, rethrown unchanged after
+     *                          the intermediate resource it was given has been recycled.
      */
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
@@ -43,17 +48,43 @@
 
         Resource<T> transformed = null;
         for (Transformation<T> transformation : transformations) {
-            transformed = transformation.transform(previous, outWidth, outHeight);
+            try {
+                transformed = transformation.transform(previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The failing step produced nothing, so the resource it was given is now owned by
+                // nobody unless it is the caller's input. Release it, but never let a failure while
+                // recycling hide the original one.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one the caller needs to see.
+                }
+                throw e;
+            }
             // The caller's input and the resource just returned are never recycled; only the
             // previous intermediate result is, once the next step has produced something different
             // from it.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
 
         return transformed;
+    }
+
+    /**
+     * Recycles {@code intermediate} unless it is null, the caller's input, or the resource that
+     * replaces it in the chain.
+     *
+     * @param intermediate The resource handed to the most recent transformation.
+     * @param input        The resource the caller passed to {@link #transform}.
+     * @param next         The resource the most recent transformation produced, or null if it
+     *                     produced none.
+     */
+    private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> input,
+            Resource<T> next) {
+        if (intermediate != null && !intermediate.equals(input) && !intermediate.equals(next)) {
+            intermediate.recycle();
+        }
     }
 
     /**
